The system video message list declares a single view type, yet it reports type 1 for every real row, outside the range that count allows. It then picks one of three very different row shapes from each entry's position value only at bind time. Recycled rows are pooled without regard to shape, and every row carries click handlers for controls its shape hides. The list should report one view type per shape and recycle rows only within that shape. Each row should wire only the controls it shows. What the two listeners receive on a tap must not change.

The adapter renders three row shapes from one layout: a header with a badge and timestamp, a content sentence about a policy, and a footer with a read toggle and a delete button. The shape comes from the entry's getPostion value: 1 is the header, 2 is the content row, and anything else is the footer. The binder reads that value and toggles linear_top, linear_centor, relate_botton and view_botton to match.

The type reporting does not agree with this. viewTypeCount returns 1, so the only valid type is 0. getItemViewType returns 0 only for a row index of -1 and returns 1 for every real row. That puts every real row outside the declared range.

The table library here probably sits on a standard list view. Under that contract, types must lie between zero and the count minus one. An out-of-range type can break view recycling or throw. Even when it does not, the table treats all three shapes as one kind of view, so a header view can be handed back to bind a footer.

The listener wiring has a related problem. After the three-way branch, the binder attaches six click listeners on every bind, whatever the shape. These are two for the footer icons and four for the pieces of the content sentence. A header row therefore gets delete and read-toggle handlers and content handlers, though it shows none of those controls. The content row's four listeners are four separate anonymous classes with the same body.

I want the type to carry the shape. viewTypeCount becomes 3, with named constants for header, content and footer as 0, 1 and 2. getItemViewType reads the entry at the row and maps position 1 to the header type and 2 to the content type. Every other value maps to the footer type, which is the same split the binder already uses.

A row index of -1 still maps to 0, which is now the header type, so that existing mapping survives. I also send any other index that has no entry to 0. That covers indices below -1, indices at or past the list size, and a null list. This avoids an exception while the table asks about rows that do not exist. Before, such indices got 1. No real row falls in that range, so nothing a caller sees depends on it.

In the binder, the branch tests the type parameter instead of calling getPostion again. The type handed to initViewForRowAtIndexPath is probably the one getItemViewType produced for the same index path. Branching on it means the view that was created and pooled for a shape is bound as that shape. If the binder kept reading getPostion while the table pooled by type, a later change to one mapping and not the other could split them. With a single source that cannot happen. I keep the explicit setVisibility calls in each branch. They cost little and keep each branch correct on its own.

I considered a second route: keep one view type, make getItemViewType always return 0, and leave everything else alone. That fixes the range violation, but it throws away the chance to pool by shape. It also leaves the misplaced listeners, so it solves only half of the need.

I also considered splitting the branch bodies into three private bind methods. Each would then have to fetch its own views, and much of initViewForRowAtIndexPath would move for little gain. The branches already isolate each shape well enough once the listeners live inside them.

The listeners then move into the branch that shows their controls. The clean_img and noread_img handlers go into the footer branch unchanged. The delete tap still calls openListener.check with getPostions, the literal "delete" and getId. The read toggle still passes the current getIsRead value as the state.

In the content branch, the four text views share one View.OnClickListener that calls textViewClickListener.checkTextView with getIsVisit, getPolicyCode, getRenewalType and getLiabilityState. The existing comment already says all four forward taps, so it stays true. The NBSEventTraceEngine enter and exit calls stay around each handler body. Inside the shared listener, `this` still refers to the listener instance. The comment before the old listener block described re-attachment on every bind, so I rewrite it for the footer branch: a footer view is only ever recycled as a footer, and each bind replaces the listeners held for an earlier entry.

Here is an example list whose entries have positions 1, 2 and 3. Today getItemViewType gives 1, 1 and 1 under a count of 1, and all three views come from one pool. Each view ends up with six click listeners. With the change the types are 0, 1 and 2 under a count of 3. The header view carries no click listener from this adapter. The content view carries the one shared listener on its four text views, and the footer view carries the two icon listeners.

Tapping the footer's delete icon for an entry whose getPostions is 5 and whose id is 42 calls check(5, "delete", 42) before and after. Tapping the policy code on the content row delivers the same four strings as before.

One caller-facing difference is possible. Until now a header or content row also had handlers on clean_img and noread_img. Those icons are probably inside relate_botton, which those rows hide, so no tap could reach them, but that is an inference from the layout ids. Also, the listener fields are still dereferenced directly, so both setters must still be called before a tap. The fragment does that right after constructing the adapter.

Some things are untouched. The date formatting in the content branch, the isRead comparisons and the layout inflation in viewWithType all stay the same. initViewHolder still registers all thirteen children for every type, because every type inflates the same layout. setRmPcMessageBO still only swaps the reference.

A test should pin down several points. getItemViewType should return 0, 1, 2 and 2 for entries with positions 1, 2, 3 and 0, and 0 for row -1. After binding a footer, clean_img and noread_img should fire check with the expected arguments. After binding a content row, each of the four text views should fire checkTextView with the entry's four fields. After binding a header, clean_img should have no click listener from the adapter. A list mixing all three shapes, bound and then rebound with the types reversed, should never bind a view under a type other than the one it was created for.

@@ -31,6 +31,10 @@
 public class SystemMessageVideoAdpter extends UITableViewAdapter {
 
 	private LayoutInflater inflater;
+	/** View types, one per row shape; getItemViewType maps an entry's position value onto them. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_FOOTER = 2;
 	/**
 	 * Shared with the caller by reference; rowsInSection counts it and initViewForRowAtIndexPath
 	 * indexes it by row.
@@ -57,13 +61,25 @@
 
 	@Override
 	public int viewTypeCount() {
-		return 1;
+		// One type per row shape, so recycled views are only reused for rows of the same shape.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(IndexPath indexPath) {
-		// A row index of -1 maps to type 0, and every real row index maps to type 1.
-		return indexPath.row == -1 ? 0 : 1;
+		// A row index of -1, or any index without an entry, maps to type 0. Real rows take their
+		// type from the entry's position value: 1 is the header, 2 the content row and anything
+		// else the footer, the same split the bind step uses to choose the visible containers.
+		if (indexPath.row < 0 || rmPcMessageBO == null || indexPath.row >= rmPcMessageBO.size()) {
+			return TYPE_HEADER;
+		}
+		int postion = rmPcMessageBO.get(indexPath.row).getPostion();
+		if (postion == 1) {
+			return TYPE_HEADER;
+		} else if (postion == 2) {
+			return TYPE_CONTENT;
+		}
+		return TYPE_FOOTER;
 	}
 
 	@Override
@@ -114,9 +130,11 @@
 		// moment.
 		final SystemVideo rmPcMessageBOs = rmPcMessageBO.get(indexPath.row);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Position 1 is the header row: only linear_top is shown, and the new badge is hidden when
-		// isRead is "1".
-		if(rmPcMessageBOs.getPostion()==1){
+		// The header type (entries whose position is 1): only linear_top is shown, and the new
+		// badge is hidden when isRead is "1". The branch follows the view type handed in, which
+		// getItemViewType derived from the same position value, so a row is never bound into a
+		// view created for another shape.
+		if(type == TYPE_HEADER){
 			linear_top.setVisibility(View.VISIBLE);
 			linear_centor.setVisibility(View.GONE);
 			relate_botton.setVisibility(View.GONE);
@@ -133,7 +151,7 @@
 			}else{
 				time_tx.setText(sdf.format(rmPcMessageBOs.getCreateDate())+ "");
 			}
-		}else if(rmPcMessageBOs.getPostion()==2){
+		}else if(type == TYPE_CONTENT){
 			linear_top.setVisibility(View.GONE);
 			linear_centor.setVisibility(View.VISIBLE);
 			relate_botton.setVisibility(View.GONE);
@@ -163,6 +181,20 @@
 			system_messagevideo_content_txe.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			system_messagevideo_content_txes.setText("," + "电访日期为"+createTime + "," );
 			system_messagevideo_content_text.setText("拨出时间为" + callOutTime );
+			View.OnClickListener contentClick = new View.OnClickListener( ) {
+				
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// One listener serves all four text views and sends the same four fields.
+					textViewClickListener.checkTextView( rmPcMessageBOs.getIsVisit(),rmPcMessageBOs.getPolicyCode(),rmPcMessageBOs.getRenewalType(),rmPcMessageBOs.getLiabilityState());
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			};
+			content_tx.setOnClickListener(contentClick);
+			system_messagevideo_content_txe.setOnClickListener(contentClick);
+			system_messagevideo_content_txes.setOnClickListener(contentClick);
+			system_messagevideo_content_text.setOnClickListener(contentClick);
 		}else{
 			linear_top.setVisibility(View.GONE);
 			linear_centor.setVisibility(View.GONE);
@@ -173,70 +205,32 @@
 			}else{
 				noread_img.setBackgroundResource(R.drawable.systemessage_readed);
 			}
+			// Only footer rows get these listeners. A footer view is only recycled for another
+			// footer, and each bind replaces the listeners it held for an earlier entry; delete
+			// sends getPostions, not getPostion, with the literal state "delete".
+			clean_img.setOnClickListener(new View.OnClickListener( ) {
+				
+				@Override
+				public void onClick(View v) {
+					// Enter and exit calls bracket each handler so the tap is recorded by the
+					// tracing engine.
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					openListener.check( rmPcMessageBOs.getPostions(),"delete",rmPcMessageBOs.getId());
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			noread_img.setOnClickListener(new View.OnClickListener( ) {
+				
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// Passes the current isRead string as the state, so the listener sees the
+					// value the row showed when it was tapped.
+					openListener.check( rmPcMessageBOs.getPostions(),rmPcMessageBOs.getIsRead(),rmPcMessageBOs.getId());
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 		}
-		// Listeners are attached again on every bind, which replaces the ones a recycled row held
-		// for an earlier entry; delete sends getPostions, not getPostion, with the literal state
-		// "delete".
-		clean_img.setOnClickListener(new View.OnClickListener( ) {
-			
-			@Override
-			public void onClick(View v) {
-				// Enter and exit calls bracket each handler so the tap is recorded by the tracing
-				// engine.
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				openListener.check( rmPcMessageBOs.getPostions(),"delete",rmPcMessageBOs.getId());
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		noread_img.setOnClickListener(new View.OnClickListener( ) {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Passes the current isRead string as the state, so the listener sees the value
-				// the row showed when it was tapped.
-				openListener.check( rmPcMessageBOs.getPostions(),rmPcMessageBOs.getIsRead(),rmPcMessageBOs.getId());
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		content_tx.setOnClickListener(new View.OnClickListener( ) {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// All four content text views send the same four fields, so a tap anywhere on the
-				// sentence has the same effect.
-				textViewClickListener.checkTextView( rmPcMessageBOs.getIsVisit(),rmPcMessageBOs.getPolicyCode(),rmPcMessageBOs.getRenewalType(),rmPcMessageBOs.getLiabilityState());
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		system_messagevideo_content_txe.setOnClickListener(new View.OnClickListener( ) {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				textViewClickListener.checkTextView( rmPcMessageBOs.getIsVisit(),rmPcMessageBOs.getPolicyCode(),rmPcMessageBOs.getRenewalType(),rmPcMessageBOs.getLiabilityState());
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		system_messagevideo_content_txes.setOnClickListener(new View.OnClickListener( ) {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				textViewClickListener.checkTextView( rmPcMessageBOs.getIsVisit(),rmPcMessageBOs.getPolicyCode(),rmPcMessageBOs.getRenewalType(),rmPcMessageBOs.getLiabilityState());
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		system_messagevideo_content_text.setOnClickListener(new View.OnClickListener( ) {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				textViewClickListener.checkTextView( rmPcMessageBOs.getIsVisit(),rmPcMessageBOs.getPolicyCode(),rmPcMessageBOs.getRenewalType(),rmPcMessageBOs.getLiabilityState());
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
 	}
 
 	/**
